A screen that swaps its own error view into the loading box gets a view that is blind. It is shown when loading fails, but it never learns what went wrong, and the box gives it no means of asking for a refresh.

Let custom error views opt in to receiving the resolved error category, the throwable and a way to refresh, whether they come from code, a layout resource or layout XML. A view installed while a failure is showing should be told at once. Refresh requests from an outdated failure or a replaced view should do nothing. The default error view and plain custom views must behave as today.

The box treats its error side in two unrelated halves. `setErrorView` empties `chLayoutLoadingBoxError` and puts the caller's view there, while `setState` makes that container visible and then calls `resolveChannelErrorView`, which ends by calling `setState` on `binding.chErrorLoadingBoxDefault`. That last target is fixed. Nothing in the error path ever looks at the view the caller installed.

The default error view probably sits inside the error container from the start, so `removeAllViews` takes it off the screen the moment a caller swaps in something else. From then on the box still works out a category for every failure and hands it to a view nobody can see. The visible view hears nothing: no category, no throwable, and no refresh action either.

Take a screen that installs a plain custom view and then calls `setState(ErrorState(RetrofitException("down", 503, null, null)))`. Under the present lines the container becomes visible, the status resolves to `CannotUseServiceTemporary`, and that value goes to `chErrorLoadingBoxDefault`. With a 403 the resolved value is `UnAvailableChannel`, yet the custom view looks exactly the same in both cases, because the difference never reaches it.

What I want is one route for the error, with the current error view at the end of it. I introduce a small nested `ErrorViewBinder` with a single function, `bindError`, that takes the resolved `ChannelErrorView.State`, the throwable and a `refresh` function. The box holds the binder of whatever error view is installed, starting with one that simply forwards the category to `chErrorLoadingBoxDefault`. The same 503 then arrives at a participating custom view as `CannotUseServiceTemporary` plus the exception itself, and the default view still receives the same category as before.

I considered passing only the throwable and letting each view sort it out. That would push the status mapping into every custom view, and those copies would drift from the one here. So the mapping stays in a single function that now returns the category instead of applying it, and I pass the raw throwable beside it for views that want more detail. Its parameter is a nullable `Throwable`, which accepts whatever nullability `ErrorState` declares, and the existing `null` branch of the `when` already yields `Default`.

There are three ways an error view gets in, and all of them need to work. A view class can implement `ErrorViewBinder` itself, which covers a root inflated from a layout resource and a child tagged as error in XML, since both end up in `setErrorView(view, params)`. For a view that does not implement it, there is an overload taking a separate binder. For a layout id, the caller only gets hold of the views after inflation, so that overload takes a function from the inflated root to a binder; lookups then happen once rather than on every failure.

It is tempting to drive any swapped-in `ChannelErrorView` automatically, because the box knows how to talk to that class. I decide against it. A caller may already install one with its own state and its own refresh listener, and the box would start overwriting both. Participation has to be something the caller asks for. A plain view therefore resolves to a null binder and is only shown, which is all that happens to it now.

Order inside `setState` matters more than it seems. Today the default view is updated in the first block, before the progress and content containers get their visibility. Once foreign code runs there, it may call `refresh` straight away, and the listener may well answer with `setState(LoadingState)`. That nested call would show progress, and then the outer call would carry on and hide it again, leaving all three containers gone. So I bind the error last, after every container is settled. The default view gets the same value either way.

A view can also arrive late. If a caller swaps the error view while an `ErrorState` is current, waiting for the next `setState` would leave it empty for the whole failure. So installing a view ends by binding the current error if there is one. `state` starts as `LoadingState`, so installing a view before the first `setState` binds nothing.

The `refresh` function needs a little care because a custom view can hold on to it, for instance to retry after a countdown. If loading has already started again by then, firing the listener would probably begin a second load. I let it through only while the same `ErrorState` instance is still current and the same binder is still installed. An old failure or a replaced view becomes harmless, and a second tap does nothing once the first has moved the box to another state.

The guard applies to `refresh` only. The default view's own refresh listener is not routed through it. Its binder ignores the third argument for that reason, so `onErrorRefreshClickListener` keeps a single meaning for callers, and it is still read at the moment of the request, so assigning it after the view is installed works.

For existing callers the important point is that nothing they write changes. `setErrorView(id)` and `setErrorView(view, params)` keep their signatures, and the new overloads each need an additional argument, so no present call becomes ambiguous. The known callers build the box with the default error view and pass errors of 503, 403 and a plain `IllegalStateException`; these still resolve to `CannotUseServiceTemporary`, `UnAvailableChannel` and `Default`.

Some comments have to follow. The header says the throwable is mapped to a `ChannelErrorView` state and leaves it there, so it should say who receives the result. The note in `onChildViewAdd` mentions only the progress replacement, and it is the natural place to say that an error child can take part too. The class documentation should explain the opt-in, since a view that forgets it fails silently.

A test should install a view with a binder, set a 503 error and check the category and the very throwable it receives, then call `refresh` and check that the listener runs once. Further cases are worth pinning: a binder installed during an error is bound immediately, `refresh` kept from an earlier error does nothing after `setState(LoadingState)`, and a binder that refreshes from inside `bindError` leaves the progress container visible. A plain view should still just appear.

@@ -2,7 +2,8 @@
  * Switches one box between progress, error and content containers according to a LoadState, and
  * lets callers or layout XML swap in their own progress and error views. setState drives
  * visibility and, for an idle state, hands the loaded value to a callback; for an error state it
- * maps the throwable to a ChannelErrorView state. Children are routed to a container by the
+ * maps the throwable to a ChannelErrorView state and hands both to the binder of the current error
+ * view, be it the default one or a custom one that opted in. Children are routed to a container by the
  * contentType read into ChLoadingBoxLayoutParams, with anything untagged going to content.
  */
 package io.channel.plugin.android.view
@@ -28,6 +29,10 @@
 
 /**
  * Custom view which show progress and handle error.
+ *
+ * A custom error view is only shown and hidden by default. To also learn what went wrong and to be
+ * able to ask for a refresh, it either implements [ErrorViewBinder] itself, which works for views
+ * from layout XML too, or is passed to one of the [setErrorView] overloads that take a binder.
  */
 class ChLoadingBox @JvmOverloads constructor(
     context: Context,
@@ -35,8 +40,22 @@
     defStyleAttr: Int = 0,
 ) : BaseView<ChPluginLayoutLoadingBoxBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when the default error view, or a custom one through its [ErrorViewBinder], asks for a
+     * refresh.
+     */
     var onErrorRefreshClickListener: (() -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Receives the errors for the view in the error container. Starts with the default error view,
+     * whose refresh click is wired separately in init; null while a custom view that did not opt in
+     * is installed.
+     */
+    private var errorViewBinder: ErrorViewBinder? = ErrorViewBinder { error, _, _ ->
+        binding.chErrorLoadingBoxDefault.setState(error)
+    }
+
     /**
      * Starts as LoadingState, but the containers only change visibility once setState is called.
      */
@@ -75,7 +94,6 @@
         // LoadingState only progress, an IdleState only content.
         if (state is ErrorState) {
             binding.chLayoutLoadingBoxError.visibility = VISIBLE
-            resolveChannelErrorView(state)
         } else {
             binding.chLayoutLoadingBoxError.visibility = GONE
         }
@@ -94,6 +112,12 @@
         } else {
             binding.chLayoutLoadingBoxContent.visibility = GONE
         }
+
+        // Runs once every container is settled: a binder may refresh right away, and the setState
+        // call that follows from it must not be overwritten by the rest of this one.
+        if (state is ErrorState) {
+            bindErrorView(state)
+        }
     }
 
     fun setErrorView(@LayoutRes id: Int) {
@@ -104,17 +128,56 @@
         }
     }
 
+    /**
+     * Inflates [id] as the error view and binds errors with the binder that [createBinder] returns
+     * for the inflated root. [createBinder] runs once, so child views can be looked up there.
+     */
+    fun setErrorView(@LayoutRes id: Int, createBinder: (View) -> ErrorViewBinder) {
+        if (id != 0) {
+            val view = inflater.inflate(id, null)
+            setErrorView(view, binder = createBinder(view))
+        }
+    }
+
     fun setProgressView(@LayoutRes id: Int) {
         if (id != 0) {
             setProgressView(inflater.inflate(id, null))
         }
     }
 
+    /**
+     * Replaces the error view. If [view] implements [ErrorViewBinder] it receives the errors,
+     * otherwise it is only shown and hidden.
+     */
     fun setErrorView(view: View, params: LayoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)) {
+        replaceErrorView(view, params, view as? ErrorViewBinder)
+    }
+
+    /**
+     * Replaces the error view and sends the errors to [binder], even if [view] implements
+     * [ErrorViewBinder] itself.
+     */
+    fun setErrorView(
+        view: View,
+        params: LayoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT),
+        binder: ErrorViewBinder,
+    ) {
+        replaceErrorView(view, params, binder)
+    }
+
+    private fun replaceErrorView(view: View, params: LayoutParams, binder: ErrorViewBinder?) {
         // Removes the previous error view first, so each call replaces it rather than stacking
         // views.
         binding.chLayoutLoadingBoxError.removeAllViews()
         binding.chLayoutLoadingBoxError.addView(view, params)
+        errorViewBinder = binder
+
+        // A view installed while an error is showing would otherwise stay unbound until the next
+        // setState.
+        val current = state
+        if (current is ErrorState) {
+            bindErrorView(current)
+        }
     }
 
     fun setProgressView(view: View, params: LayoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)) {
@@ -135,7 +198,8 @@
     override fun onChildViewAdd(child: View, params: ViewGroup.LayoutParams) {
         // Params that are not ChLoadingBoxLayoutParams, or carry no contentType, go to the content
         // container; a child whose params read contentType id 1 replaces the progress view
-        // instead.
+        // instead, and one with id 0 replaces the error view, receiving the errors if it
+        // implements ErrorViewBinder.
         when ((params as? ChLoadingBoxLayoutParams)?.contentType) {
             ContentType.Error -> setErrorView(child, params as LayoutParams)
             ContentType.Progress -> setProgressView(child, params as LayoutParams)
@@ -143,12 +207,24 @@
         }
     }
 
-    private fun resolveChannelErrorView(errorState: ErrorState) {
+    private fun bindErrorView(errorState: ErrorState) {
+        val binder = errorViewBinder ?: return
         val throwable = errorState.throwable
+
+        binder.bindError(resolveChannelErrorState(throwable), throwable) {
+            // The binder may keep this function, e.g. for a delayed retry. It only counts while
+            // the same error is current and the same error view is installed.
+            if (state === errorState && errorViewBinder === binder) {
+                onErrorRefreshClickListener?.invoke()
+            }
+        }
+    }
+
+    private fun resolveChannelErrorState(throwable: Throwable?): ChannelErrorView.State {
         // A RetrofitException with 401 or 403 gives UnAvailableChannel, 422 gives InvalidAccess,
         // any 5xx gives CannotUseServiceTemporary; other statuses and non-Retrofit throwables give
         // Default.
-        val state = when (val error = throwable as? RetrofitException) {
+        return when (val error = throwable as? RetrofitException) {
             null -> ChannelErrorView.State.Default
             else -> when {
                 error.httpStatus == HttpStatus.UNAUTHORIZED || error.httpStatus == HttpStatus.FORBIDDEN -> {
@@ -165,8 +241,6 @@
                 }
             }
         }
-
-        binding.chErrorLoadingBoxDefault.setState(state)
     }
 
     /**
@@ -200,6 +274,23 @@
         }
     }
 
+    /**
+     * Lets a custom error view take part in the error state of the box.
+     */
+    fun interface ErrorViewBinder {
+
+        /**
+         * Called each time the box enters an error state, after the error container is shown, and
+         * once on installation if an error is already showing.
+         *
+         * @param error the category the default error view would display
+         * @param throwable the cause of the failure, as given to the error state
+         * @param refresh invokes [onErrorRefreshClickListener]; does nothing once the box has left
+         * this error state or the error view has been replaced
+         */
+        fun bindError(error: ChannelErrorView.State, throwable: Throwable?, refresh: () -> Unit)
+    }
+
     private enum class ContentType(val id: Int) {
         Error(0), Progress(1), Idle(2);
 
